PartialConfig keeps shared TRUE, FALSE and EMPTY instances for bundles that set nothing but the Boolean, yet only one route leads to them. Passing an empty last string to of() builds a separate object whose fields match a shared one, withContext always builds a copy even when no context remains, and a bundle read back through Java serialization is never the shared instance. Make all three routes give the shared instance whenever only the Boolean, or nothing at all, is set. Other bundles must keep their values, and previously serialized data must stay readable.

The shared instances exist so that a bundle carrying only a Boolean need not be a fresh object every time. At present that promise is kept in of() alone, and only when str, integer and str2 are all literally null. The comment there admits the gap: an empty str2 misses the check, although the resulting object ends up with all its fields null. withContext has no check at all and always constructs. Nothing in the serialization path maps a bundle back either, so default deserialization hands out a new object each time.

This matters because the shared constants are used as defaults elsewhere. PropertyDescriptor2 falls back to PartialConfig.FALSE when it is given null metadata. If such a descriptor is serialized, which I infer only as a possibility, its metadata comes back as an object that looks like FALSE but is not that instance. Any identity comparison then quietly gives a different answer, and a large set of restored descriptors holds many identical small objects.

I want the rule written once, so I put it in a private static helper that takes all seven settings and returns the matching shared instance, or null when something beyond the Boolean is set. of(), withContext and a readResolve method all ask it first. The obvious alternative is to build the object and then canonicalise it, but that allocates in of() for the plain Boolean case, which today returns a constant without allocating. Another is to have the helper always return a finished bundle. That suits the two factories, but readResolve would then copy every ordinary bundle it has just read, whereas with a null answer it can simply return this.

Two inputs show the difference. of(null, null, null, "") fails the present check because str2 is not null, so it returns a new object with nothing set; under the new lines the empty string counts as not set and the result is EMPTY. PartialConfig.TRUE.withContext(null) constructs a second object with boolValue true and everything else null; under the new lines it returns TRUE itself. By contrast, of(true, "a", null, null) gives a new bundle with the same values before and after, because the helper sees a non-null str and answers null.

The empty-string treatment must stay narrow. Only the normalized string is stored as null when empty; an empty stringValue is a real, different value, so of(null, "", null, null) must still give its own bundle and not EMPTY. The two ranges must count as well, since withContext carries them over and a bundle with a range is more than its Boolean. The evaluator counts in withContext, but it is transient and therefore always null by the time readResolve runs. A bundle holding only a Boolean and an evaluator thus reads back as TRUE or FALSE, which loses nothing beyond what serialization already drops, and I say so beside the field.

Stored data is the part I am most careful about. Java leaves private methods out of the computed default serialVersionUID, so a private helper and a private readResolve keep existing streams readable whether or not the class fixes that number itself. A new public method would not be safe in the same way, which is another reason to keep this internal. The fields and their order are untouched, so the written form stays as it is. The signatures of of() and withContext stay too, and code that reads only the values notices nothing; what changes is object identity, and the class comment has to stop promising a copy from withContext.

Tests should pin identity with assertSame: the empty-string call against EMPTY, and the same call with true and false against TRUE and FALSE; withContext(null) on each shared instance; and a serialization round trip of all three. They should also check that a bundle with a stringValue, an Integer or a normalized string survives the round trip with its values, and that an empty stringValue is not collapsed. Direct use of the constructor still yields a separate object, since a constructor cannot do otherwise, and the class comment states that limit.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable bundle of optional settings: a Boolean, two strings, an Integer, an
- * EventBuilder and two ValueRanges, any of which may be null. of() reuses the shared TRUE, FALSE
- * and EMPTY instances when only the Boolean is given. withContext returns a copy that differs only
- * in its EventBuilder.
+ * EventBuilder and two ValueRanges, any of which may be null. of(), withContext and deserialization
+ * give the shared TRUE, FALSE or EMPTY instance when nothing but the Boolean is set; only a direct
+ * constructor call makes a separate object for such a bundle. withContext otherwise returns a copy
+ * that differs only in its EventBuilder.
  */
 package com.bellavia;
 
@@ -19,7 +20,8 @@
     public final String normalizedString;
 
     /**
-     * Transient, so it is not serialized and comes back null after deserialization.
+     * Transient, so it is not serialized and comes back null after deserialization. A bundle with
+     * only a Boolean and an evaluator therefore reads back as the shared TRUE or FALSE.
      */
     public final transient EventBuilder evaluator;
     public final ValueRange firstRange;
@@ -44,18 +46,42 @@
     }
 
     public static PartialConfig of(Boolean bool, String str, Integer integer, String str2) {
-        // Only null counts here, so of(null, null, null, "") builds a new instance rather than
-        // returning EMPTY, even though all its fields end up null.
-        if (str == null && integer == null && str2 == null) {
-            if (bool == null) {
-                return EMPTY;
-            }
-            return bool ? TRUE : FALSE;
+        PartialConfig shared = sharedOrNull(bool, str, integer, str2, null, null, null);
+        if (shared != null) {
+            return shared;
         }
         return new PartialConfig(bool, str, integer, str2, null, null, null);
     }
 
     public final PartialConfig withContext(EventBuilder eventBuilder) {
+        PartialConfig shared = sharedOrNull(this.boolValue, this.stringValue, this.integerValue, this.normalizedString, eventBuilder, this.firstRange, this.secondRange);
+        if (shared != null) {
+            return shared;
+        }
         return new PartialConfig(this.boolValue, this.stringValue, this.integerValue, this.normalizedString, eventBuilder, this.firstRange, this.secondRange);
     }
+
+    /**
+     * Returns the shared instance when nothing but the Boolean is set, otherwise null.
+     */
+    private static PartialConfig sharedOrNull(Boolean bool, String str, Integer integer, String str2, EventBuilder eventBuilder, ValueRange range, ValueRange range2) {
+        // The constructor stores an empty normalized string as null, so it counts as not set.
+        boolean normalizedSet = str2 != null && !str2.isEmpty();
+        if (str != null || integer != null || normalizedSet || eventBuilder != null || range != null || range2 != null) {
+            return null;
+        }
+        if (bool == null) {
+            return EMPTY;
+        }
+        return bool ? TRUE : FALSE;
+    }
+
+    /**
+     * Called by Java serialization on a bundle that was just read. Private, so it does not affect
+     * a computed serialVersionUID.
+     */
+    private Object readResolve() {
+        PartialConfig shared = sharedOrNull(this.boolValue, this.stringValue, this.integerValue, this.normalizedString, this.evaluator, this.firstRange, this.secondRange);
+        return shared != null ? shared : this;
+    }
 }
